The start session can only move forward through the app. There is no step for the user pressing Home and coming back later, for turning the phone, or for the system recreating an activity. These are the situations where saved state, dialogs and the floating number pad tend to break. Also, when a second activity opens, the first one is never paused or stopped, yet it is restarted when it shows again. Steps for leaving and returning to the app, rotating, and recreating are wanted. The lifecycle should follow what a phone does, and while the app is away only its floating windows should be reachable.

The session keeps the activities it opened in `stack`, a list of `ActivityController`s, with the request codes in a parallel `requestCodes` list. `startActivity` builds a controller, appends it and calls `setup()`. Nothing touches the activity that was on top before. When the new one finishes, the finishing branch of `follow` pops it and calls `restart().resume()` on the one below. So every activity under the top stays resumed the whole time, and then gets an `onRestart` without ever having been stopped. An app that does work in `onPause` or `onStop`, such as saving, unregistering a listener or closing a connection to the computer, never runs that work in a session when a second activity opens over it. Its `onRestart` and `onStart` then run on an activity that is already started. That is the first thing to put right. The fix is to follow the phone's order: pause the old top, set up the new one, then stop the old one.

The second gap is that `doStep` has no step for leaving the app. A remote-control app is exactly the kind of app the user sends to the background with Home while its floating number pad stays on screen over other apps. Today a script cannot show that. Typing `home` prints "unknown step: home" and the screen stays as it was. There is also no way to return, to turn the phone, or to have the system recreate the activity. Rotation is the usual way saved instance state gets tested, and it is where a showing dialog or a half-typed field is lost.

I am adding four steps: `home`, `return`, `rotate` (with an optional `land` or `port`, otherwise it toggles) and `recreate`. The unknown-step message lists the steps, so it gains these four names. `home` pauses and stops the top controller and sets a `background` flag. `return` clears the flag and restarts and resumes the top through a small `resumeTop` helper. The finishing branch of `follow` uses the same helper, so "show the activity again" happens in one place.

While the app is in the background, most other steps have to behave differently. `roots()` feeds `find`, `tapItem` and `firstList`. In the background it should offer only the overlay windows. The latest dialog and the activity's decor view belong to a stopped activity and cannot be touched on a phone. The number pad floats over the home screen and must still be tappable. Dialogs and decor views are not reliably hidden just because the controller is stopped, so I cannot rely on `isShown` to filter them out. An explicit flag is the honest way to do it.

`key` and `menu` act on the screen's activity, its dialog, its popup menu or its options menu. For them I add `front()`, which throws "the app is in the background (return first)" and otherwise returns `top()`. The existing `perform` catches the exception and prints it after "!!", so a script that presses Back on the home screen sees a clear message rather than a key event dispatched into a stopped activity. In `key`, the check now comes before the dialog branch, because a dialog of a stopped activity probably still reports `isShowing()`. In `menu`, the check moves to the very start, since popups belong to the activity too. The later `Activity top = top();` goes away because `top` is already in hand.

Activities can still start while the app is away, for example when `notification N` sends a content intent from the home screen. On a phone that brings the app to the front. So `startActivity` only pauses and stops the old top when the app is not in the background, because that activity is already stopped. It then clears the flag and prints that the app comes to the front. Likewise, the finishing branch of `follow` skips `pause().stop()` for an activity that is already stopped and only destroys it. It still delivers the result to the activity below, but leaves that activity stopped until `return`, which is when a phone would restart it.

For rotation I use `RuntimeEnvironment.setQualifiers` with `+land` or `+port`, and then hand the resulting configuration to `configurationChange` on the top controller. That call recreates an activity that does not declare it handles the change, and the controller's `get()` then returns the new instance. Because `top()` always reads through the controller, the new instance is picked up without further work. The session is configured as `w360dp-h640dp-hdpi`. Robolectric probably swaps width and height when the orientation qualifier changes, which still has to be checked against the first landscape picture.

Activities below the top, and the top itself while in the background, are not on screen. A phone recreates them when they come back, not at the moment of turning. I track those controllers in a `stale` set. `resumeTop` applies the current configuration to a stale controller right after resuming it, and a destroyed controller leaves the set. Rotating twice leaves them marked, so they are recreated once more on return. That costs nothing and matches the result on a phone, where the configuration they were built with may differ.

I considered applying `configurationChange` to every controller at once. The controller's recreate path pauses and stops a resumed activity on its own. For one that is already stopped, that path would most likely fail or call the callbacks twice. Deferring to the moment it is shown again avoids that and is closer to the platform.

`recreate` calls the controller's `recreate()` on the top, only when the app is in front. It drops that controller from `stale`, since the new instance is built with the current configuration. This covers the "don't keep activities" case without a rotation, for apps that lock their orientation.

`printScreen` has to describe the home screen too. Before, it returned early when there was no top. Now it returns only when there is no top and the app is in front. In the background it prints "-- screen: home (the app is in the background: return)". It asks for no permission prompt, prints no activity tree and no dialog, and still prints the floating windows. For the picture, the size comes from the display metrics rather than the decor view, and only the overlays are drawn on the white canvas. The overlays are placed by their gravity exactly as before.

Take a session of `start`, then `home`. Under the present lines, the second step prints "!! unknown step: home" and the main activity's tree again. Under the new lines, the main activity gets `onPause` and `onStop` and the step prints "-> home". The screen section reads "-- screen: home ...", followed by any "-- floating window:" trees. A following `tap` on a view of the main activity prints "!! java.lang.IllegalArgumentException: no view '…' on the screen", because only overlays are searched.

Now take `start`, then a tap that opens a second activity. Today the first activity stays resumed underneath. With the change it receives `onPause` before the second is created and `onStop` after the second is resumed. A `rotate` at that point recreates the second activity at once. Once the second finishes, the first is recreated as well, right after it resumes. At hdpi the landscape picture should then be wider than tall, 960 by 540 pixels if the swap happens, instead of 540 by 960.

A test of this session should pin down the order of callbacks when a second activity opens and closes. It should check that taps reach the number pad but not the activity while at home, and that `return` restarts the activity that was on top. It should check that a notification opened from home brings the app forward without a second pause, and that text typed into a field survives `rotate` only when the activity saves it.

@@ -19,6 +19,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -80,8 +81,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The start's session: one Robolectric run driven by the steps on standard input (see README). */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
+    private final Set<ActivityController<? extends Activity>> stale = new HashSet<>(); // recreated for the new configuration when shown again
+    private boolean background; // the user went home: the activities are stopped, only the floating windows show
     private final File out = new File(System.getenv().getOrDefault("START_OUT", "target/start"));
     private Application app;
     private Toast lastToast;
@@ -228,11 +233,28 @@
             case "jobs":
                 runJobs();
                 break;
+            case "home":
+                home();
+                break;
+            case "return":
+                comeBack();
+                break;
+            case "rotate":
+                rotate(a.isEmpty() ? null : a.get(0));
+                break;
+            case "recreate": {
+                front();
+                ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+                c.recreate();
+                stale.remove(c);
+                System.out.println("-> recreated " + c.get().getClass().getName());
+                break;
+            }
             case "print":
                 break;
             default:
                 System.out.println("!! unknown step: " + cmd
-                        + " (start service broadcast tap longpress allow deny item type clear ime back key seek menu touch click drag drag2 wait notifications notification jobs print quit)");
+                        + " (start service broadcast tap longpress allow deny item type clear ime back key seek menu touch click drag drag2 wait notifications notification jobs home return rotate recreate print quit)");
         }
     }
 
@@ -271,10 +293,57 @@
     private void startActivity(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        // as on a phone: the screen's activity is paused, the new one comes up, then the old one is stopped
+        if (!stack.isEmpty() && !background) stack.get(stack.size() - 1).pause();
         stack.add(c);
         requestCodes.add(requestCode);
         c.setup();
+        if (stack.size() > 1 && !background) stack.get(stack.size() - 2).stop();
         System.out.println("-> started activity " + cls.getName());
+        if (background) System.out.println("-> the app comes to the front");
+        background = false;
+    }
+
+    /** The user presses Home: the screen's activity is paused and stopped, the app keeps running behind. */
+    private void home() {
+        if (background) throw new IllegalStateException("the app is in the background already");
+        background = true;
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        System.out.println("-> home");
+    }
+
+    /** The user picks the app again: the activity that was on the screen restarts. */
+    private void comeBack() {
+        if (!background) throw new IllegalStateException("the app is on the screen already");
+        background = false;
+        if (!stack.isEmpty()) resumeTop();
+        System.out.println("-> back to the app");
+    }
+
+    /** Shows the top activity again, recreated first if the phone turned while it was away. */
+    private void resumeTop() {
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.restart().resume();
+        if (stale.remove(c)) c.configurationChange(app.getResources().getConfiguration());
+    }
+
+    /** Turns the phone (to "land" or "port", else the other way): the screen's activity now, the others when shown again. */
+    private void rotate(String to) {
+        boolean land = to != null ? to.startsWith("land")
+                : app.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
+        Configuration config = app.getResources().getConfiguration();
+        for (int i = 0; i < stack.size(); i++) {
+            if (i == stack.size() - 1 && !background) stack.get(i).configurationChange(config);
+            else stale.add(stack.get(i));
+        }
+        System.out.println("-> rotated to " + (land ? "landscape" : "portrait"));
+    }
+
+    /** The activity on the screen; steps that act on the app's screen fail while the user is away from it. */
+    private Activity front() {
+        if (background) throw new IllegalStateException("the app is in the background (return first)");
+        return top();
     }
 
     private void startService(Intent intent) throws Exception {
@@ -343,12 +412,14 @@
                 int rc = requestCodes.remove(requestCodes.size() - 1);
                 int resultCode = shadowOf(top).getResultCode();
                 Intent data = shadowOf(top).getResultIntent();
-                c.pause().stop().destroy();
+                if (!background) c.pause().stop();
+                c.destroy();
+                stale.remove(c);
                 System.out.println("-> finished " + top.getClass().getName());
                 Activity below = top();
                 if (below != null) {
                     if (rc >= 0) shadowOf(below).receiveResult(new Intent(top.getIntent()), resultCode, data);
-                    stack.get(stack.size() - 1).restart().resume();
+                    if (!background) resumeTop(); // in the background it restarts when the user returns
                 }
                 continue;
             }
@@ -360,9 +431,11 @@
 
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
-        if (top() != null) roots.add(top().getWindow().getDecorView());
+        if (!background) { // at home only the floating windows are there to touch
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+            if (top() != null) roots.add(top().getWindow().getDecorView());
+        }
         roots.addAll(overlays());
         return roots;
     }
@@ -470,13 +543,13 @@
         }
         // a key goes down and up to the dialog or the activity's window, as on a phone (Back too)
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code), up = new KeyEvent(KeyEvent.ACTION_UP, code);
+        Activity top = front();
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
             d.dispatchKeyEvent(down);
             d.dispatchKeyEvent(up);
             return;
         }
-        Activity top = top();
         View focus = top.getCurrentFocus();
         if (focus != null && (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DEL)) {
             focus.dispatchKeyEvent(down);
@@ -516,6 +589,7 @@
     }
 
     private void menu(String key) {
+        Activity top = front(); // popups and the options menu belong to the screen's activity
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         if (popup != null && shadowOf(popup).isShowing()) {
             MenuItem item = findItem(popup.getMenu(), key);
@@ -534,7 +608,6 @@
                 }
             }
         }
-        Activity top = top();
         Menu menu = shadowOf(top).getOptionsMenu();
         if (menu == null) {
             top.openOptionsMenu();
@@ -685,15 +758,15 @@
             }
             System.out.println(b);
         }
-        if (top == null) return;
-        System.out.println("-- screen: " + top.getClass().getName());
-        ShadowActivity.PermissionsRequest r = shadowOf(top).getLastRequestedPermission();
+        if (top == null && !background) return;
+        System.out.println("-- screen: " + (background ? "home (the app is in the background: return)" : top.getClass().getName()));
+        ShadowActivity.PermissionsRequest r = background ? null : shadowOf(top).getLastRequestedPermission();
         if (r != null && r != answered) System.out.println("-- permission prompt: " + String.join(", ", r.requestedPermissions) + " (allow | deny)");
         if (overlaySettings) System.out.println("-- settings: draw over other apps (allow | deny)");
         Dialog d = ShadowDialog.getLatestDialog();
-        View root = top.getWindow().getDecorView();
-        print(root, "  ");
-        boolean dialog = d != null && d.isShowing() && d.getWindow() != null;
+        View root = background ? null : top.getWindow().getDecorView();
+        if (root != null) print(root, "  ");
+        boolean dialog = root != null && d != null && d.isShowing() && d.getWindow() != null;
         if (dialog) {
             System.out.println("-- dialog: " + d.getClass().getName());
             print(d.getWindow().getDecorView(), "  ");
@@ -702,11 +775,13 @@
             System.out.println("-- floating window:");
             print(v, "  ");
         }
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        // at home the picture is the whole display with only the floating windows on it
+        int w = root != null ? Math.max(root.getWidth(), 1) : Math.max(app.getResources().getDisplayMetrics().widthPixels, 1);
+        int h = root != null ? Math.max(root.getHeight(), 1) : Math.max(app.getResources().getDisplayMetrics().heightPixels, 1);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        root.draw(c);
+        if (root != null) root.draw(c);
         if (dialog) {
             View dv = d.getWindow().getDecorView();
             c.drawColor(0x66000000);
